A launch can get a screen without the drawer and action bar only by being modal, or by being non-modal while an experiment override happens to be on for its feature. A full-screen launch that is not modal therefore cannot be requested directly. Let callers ask for it with a boolean launch attribute named "hideChrome", honoured for NON_MODAL launches and for launches that give no launch view. MODAL_WITH_CHROME keeps its chrome regardless. Launches without the attribute must behave as today. The activity should also report whether its chrome is hidden, separately from whether it is modal.

The launch view handling ties two separate questions together: whether the activity is modal, and whether the drawer and action bar are available. For a caller that wants content to fill the screen, the only dependable way to lose the chrome is to ask for a modal view, and that also makes isModal return true. A full-screen page that is not a modal is a reasonable thing to want, and at present it has no direct expression.

The NON_MODAL case shows that the combination is already supported mechanically. It calls lockDrawerAndHideActionBar and leaves mIsModal alone, which is exactly the desired presentation. The trouble is its condition: only Experiments.hasNonModalWithNoChromeOverride for the launch feature can trigger it. That is a decision made for a feature by an experiment, and a caller has no say in it for a particular launch.

The same gap exists when no launch view is given. With no bundle, or with a bundle that lacks the "launchView" key, the method does nothing at all, and a key holding null returns early. So a caller who has no opinion about modality but does want the chrome gone is silently given the normal chrome.

I considered adding another value to the launch view enum. That type is defined elsewhere, and other code probably switches on it or serializes it, so a new value would reach further than this activity. A boolean in the launch attributes bundle fits better: the bundle is already where presentation choices are read from, and an absent boolean naturally means no request. I expose the key as a public constant so callers need not retype the string.

The NON_MODAL condition becomes an either-or: the experiment override, or the attribute. I keep the experiment check first, so it is evaluated exactly as often as it is now. That matters if reading an experiment also records exposure, which is probably the case for this kind of helper but would need checking there. The attribute is consulted only when the override is off.

For a missing or null launch view I consult the attribute alone and deliberately leave the experiment out. Those paths do not look at the override inside this method today, and making them do so would change the appearance of launches whose callers asked for nothing. A small helper that hides the chrome only when requested serves both paths, and it accepts a null bundle because the outer condition can fail for that very reason.

The contradictory combination needs a decision. MODAL_WITH_CHROME names the chrome explicitly, so I let the launch view win and ignore the attribute there. The two plain modal views are described as hiding the action bar already, so the attribute has nothing to add for them. I state the rule beside the constant and in the comment on createIntent, since a caller setting both values would otherwise have to guess.

Take a bundle with "launchView" set to NON_MODAL and "hideChrome" set to true, for a feature whose override is off. Under the present lines the condition is false, so the drawer stays unlocked by this method and the action bar is not hidden. Under the new lines the second half of the condition is true, the drawer is locked without a transition, the action bar is hidden, and isModal still gives false.

Now take a bundle holding only "hideChrome" set to true. Today containsKey("launchView") is false, the whole block is skipped and nothing happens. With the change the else branch finds the request and hides the chrome, again without touching mIsModal. If the same bundle holds "hideChrome" as false, or is empty, getBoolean yields false and the result is what it is now.

Since hidden chrome does not imply a modal, isModal cannot answer whether the action bar is there. I therefore record the fact in a separate field and offer an accessor next to isModal. The field is set inside lockDrawerAndHideActionBar itself, the one place that performs the hiding through that helper, so the experiment, the attribute and the plain modal path all report it consistently. For MODAL_WITH_CHROME it stays false as long as that path does not go through the helper, which its name strongly suggests.

Compatibility looks safe. The signature of createIntent does not change, and the attribute travels in a bundle it already accepts. The injection code elsewhere in the program refers to SsnapActivity only as a type, so an extra constant, field and accessor do not disturb it. The bundle probably also reaches the hosted fragment, where one more key should be harmless, but that is worth a quick look. Two existing comments would become untrue, the one saying nothing happens without a launch view and the one tying NON_MODAL solely to the experiment, so both need rewording.

Tests should pin the matrix rather than single calls. With the override off, NON_MODAL plus the attribute hides the chrome and stays non-modal, while NON_MODAL without it leaves the chrome alone. With the override on, NON_MODAL hides the chrome whatever the attribute says, including an explicit false, because the attribute only asks for hiding and never vetoes it. A missing key and a null launch view both honour the attribute, and MODAL_WITH_CHROME together with the attribute still reports modal and chrome not hidden. Finally, a null bundle should pass through without any change or exception.

@@ -37,6 +37,14 @@
 
 public class SsnapActivity extends MigrationActivity implements PermissionAwareActivity {
     /**
+     * Key of an optional boolean in the launchAttributes bundle. When true, a launch that is
+     * NON_MODAL or names no launchView locks the drawer and hides the action bar without becoming
+     * modal. A missing value means false. MODAL_WITH_CHROME ignores it, because that view asks for
+     * the chrome explicitly.
+     */
+    public static final String HIDE_CHROME_ATTRIBUTE = "hideChrome";
+
+    /**
      * Assigned in onCreate, either restored by the FragmentManager or newly created;
      * requestPermissions and onActivityResult dereference it.
      */
@@ -49,6 +57,11 @@
      * Set to true only by setModal and setModalWithChrome, and exposed through isModal.
      */
     private boolean mIsModal = false;
+    /**
+     * Set to true only by lockDrawerAndHideActionBar, and exposed through isChromeHidden. It is
+     * kept apart from mIsModal because a launch can hide the chrome without being modal.
+     */
+    private boolean mIsChromeHidden = false;
     /**
      * Cleared after the first logged resume so that later resumes of this instance do not log the
      * load time again.
@@ -158,15 +171,26 @@
     }
 
     /**
+     * Tells whether this launch locked the drawer and hid the action bar. This can be true while
+     * {@link #isModal()} is false, and false while it is true.
+     * @return true if the chrome was hidden when the launch view was applied
+     */
+    public boolean isChromeHidden() {
+        return mIsChromeHidden;
+    }
+
+    /**
      * Based on attributes provided by the bundle or Experiments, set the view accordingly
      * @param launchAttributes attributes to launchView mapping
      */
     private void applyLaunchView(final Bundle launchAttributes) {
-        // With no bundle or no "launchView" key, no drawer or action bar change is made and
-        // mIsModal stays false.
+        // With no bundle, no "launchView" key or a null launchView, mIsModal stays false and the
+        // drawer and action bar change only when the launch asks for it through
+        // HIDE_CHROME_ATTRIBUTE.
         if (launchAttributes != null && launchAttributes.containsKey("launchView")) {
             final SsnapConstants.LaunchView launchView = (SsnapConstants.LaunchView) launchAttributes.getSerializable("launchView");
             if (launchView == null) {
+                hideChromeIfRequested(launchAttributes);
                 return;
             }
             switch (launchView) {
@@ -181,20 +205,41 @@
                     break;
                 case NON_MODAL:
                     // NON_MODAL changes the chrome only when the experiment override is on for
-                    // this launch feature, and it does not mark the activity as modal.
-                    if (Experiments.hasNonModalWithNoChromeOverride(getLaunchFeature())) {
+                    // this launch feature or the launch asks for it, and it does not mark the
+                    // activity as modal.
+                    if (Experiments.hasNonModalWithNoChromeOverride(getLaunchFeature())
+                            || isHideChromeRequested(launchAttributes)) {
                         lockDrawerAndHideActionBar();
                     }
                     break;
                 default:
                     break;
             }
+        } else {
+            hideChromeIfRequested(launchAttributes);
         }
     }
 
     private void lockDrawerAndHideActionBar() {
         getGNODrawer().lock(false /* withTransition */);
         ActionBarHelper.hideActionBar(this);
+        mIsChromeHidden = true;
+    }
+
+    /**
+     * Hides the chrome of a launch that names no launchView, if its attributes ask for that. The
+     * experiment override is not consulted here; it applies to NON_MODAL only.
+     */
+    private void hideChromeIfRequested(@Nullable final Bundle launchAttributes) {
+        if (isHideChromeRequested(launchAttributes)) {
+            lockDrawerAndHideActionBar();
+        }
+    }
+
+    private static boolean isHideChromeRequested(@Nullable final Bundle launchAttributes) {
+        // A missing bundle or key gives false, which keeps the chrome as it is.
+        return launchAttributes != null
+                && launchAttributes.getBoolean(HIDE_CHROME_ATTRIBUTE, false);
     }
 
     /**
@@ -222,6 +267,10 @@
 
     /**
      * Creates {@link Intent} to launch {@link SsnapActivity}
+     * <p>
+     * To launch without drawer and action bar but not as a modal, put
+     * {@link #HIDE_CHROME_ATTRIBUTE} with the value true into launchAttributes, and either leave
+     * "launchView" out or set it to NON_MODAL. The attribute has no effect on MODAL_WITH_CHROME.
      */
     public static Intent createIntent(final Context context,
                                       final String launchFeature,
